Album groups can only be ordered one way: from the greatest title to the least, by a case-sensitive comparison. That means every lowercase title lands above every capitalised one, and there is no way to show albums A to Z at all. Screens that sort album groups need an ascending order, and orders that ignore letter case, in both directions. These orders should be picked with an id, the same way callers pick the existing descending order today. That order and every other existing id must keep behaving exactly as before.

Body 7 is the only album-group order the dispatcher offers. It casts both arguments to MutableAlbumGroup and returns the second group's title compared with the first's. Because the arguments are reversed, a sort using it puts the greatest title first. The comparison is plain compareTo on the titles, so it orders by character code. Every title that starts with a lowercase letter ranks above every title that starts with an uppercase one. A caller that wants A to Z, or wants "abba" and "Beatles" placed by their letters rather than their case, has nothing to pick.

The layout of the class suggests the fix. Behaviour is chosen by classId, which the two-argument constructor stores as given, and the grid screen already builds its album order with new CaseDispatcher(7, (byte) 0). The natural way to add orders is to add bodies under new ids, each selected the same way. Ids 0 to 28 are taken, and anything else falls to the default body, which converts lists. So the new orders take 29, 30 and 31.

I thought about adding a flag or a second field that flips the direction of body 7. Every other variant in the class is its own id, though, and classId is the only state the class keeps. A second field would break that pattern and would also change what the existing constructors mean. Separate ids keep body 7 untouched, so the grid caller gets exactly what it gets today.

Body 29 is body 7 with the arguments in argument order: the first group's title compared with the second's, giving least to greatest. It still uses compareTo directly on the title field, so it works for whatever type title has, just as body 7 does, and it fails the same way on a null title.

Bodies 30 and 31 ignore case. I do not want to rely on the declared type of title for compareToIgnoreCase, so both turn the titles into strings with String.valueOf. Title is probably a String already, and in that case this does nothing. One side effect is that a null title becomes the text "null" and sorts among the n's instead of throwing. I accept that for the case-insensitive orders, and body 29 keeps the stricter behaviour of body 7.

A case-insensitive comparison alone would make "Abba" and "abba" compare equal. A stable sort would then leave them in input order, and anything that relies on distinct keys comparing unequal, such as a sorted set, would drop one of them. So when compareToIgnoreCase returns 0, each body falls back to plain compareTo on the same strings. Titles that differ only in case get a fixed order, and only truly identical titles compare equal.

Body 31 mirrors body 30 the way 7 mirrors 29. It compares the second title with the first, and its tie-break is reversed too, so the whole order is the exact reverse of body 30.

Take a group titled "abba" as the first argument and one titled "Beatles" as the second. Body 7 returns "Beatles".compareTo("abba"), which is 66 minus 97, so -31, and abba sorts first. That is descending by character code, and it stays so. Body 29 returns 31, so Beatles comes first. Body 30 returns "abba".compareToIgnoreCase("Beatles"), which is -1, so abba comes first, as a reader expects of A to Z. Body 31 returns 1, so Beatles comes first. For "Abba" against "abba", body 30 sees 0 from the case-insensitive step and then -32 from compareTo, so "Abba" sorts first. Body 31 gives 32.

Raw numbers are how ids are chosen today, and 29 to 31 will be even harder to remember than 7. So I am adding public static final int constants next to classId: one for the existing descending order with value 7, and one for each new order. They are plain compile-time values. The grid screen's literal 7 keeps working, and new code can pass the names to the two-argument constructor.

Several comments state the id range, and they need to change with it. The header says ids outside 0 to 28 run the default body. So do the javadoc on the two-argument constructor and the comment in the default branch. All three become 0 to 31. The comment on body 7 gains a pointer to its ascending and case-insensitive counterparts. The header's list of groups already mentions bodies that compare album groups, and that still covers the new ones.

Nothing else moves. The rank list still builds id 20 and gets the same keys. The comparator adapter still unboxes an Integer from whatever body it wraps, and the new bodies return Integer like body 7. An id such as 29 used to reach the default list body and now does not, but that body would have failed its Env cast on a pair of album groups anyway. No caller relies on that.

A test should sort a mixed list such as "beta", "Alpha", "alpha", "Gamma" with each of the four ids. Body 7 should give beta, alpha, Gamma, Alpha, as it does today. Body 29 should give Alpha, Gamma, alpha, beta. Body 30 should give Alpha, alpha, beta, Gamma, and body 31 the exact reverse. The test should also check that a pair of identical titles returns 0 under every one of these bodies.

@@ -4,8 +4,9 @@
  * stores any id it is given. The bodies fall into a few groups. Some turn holders such as pager,
  * map, range and text objects into lists, maps or arrays, through Converters and r3_2.c. Some
  * compare triples or album groups, some build string keys of the form value#index, and some build
- * a vector icon once, keep it in a static field and draw it on each run. Ids outside 0 to 28 run
- * the list-converting default body.
+ * a vector icon once, keep it in a static field and draw it on each run. Album groups can be
+ * ordered by title in either direction, with or without regard to letter case, through bodies 7
+ * and 29 to 31. Ids outside 0 to 31 run the list-converting default body.
  */
 package app.coroutine;
 
@@ -86,6 +87,16 @@
 public final class CaseDispatcher implements Function2 {
     // Selects which body invoke() runs.
     public final int classId;
+
+    // Ids for the album group orders, for use with the two-argument constructor.
+    // Greatest title first, comparing titles with case.
+    public static final int ALBUM_TITLE_DESCENDING = 7;
+    // Least title first, comparing titles with case.
+    public static final int ALBUM_TITLE_ASCENDING = 29;
+    // A to Z regardless of case; titles differing only in case still get a fixed order.
+    public static final int ALBUM_TITLE_ASCENDING_IGNORE_CASE = 30;
+    // Z to A regardless of case; the exact reverse of ALBUM_TITLE_ASCENDING_IGNORE_CASE.
+    public static final int ALBUM_TITLE_DESCENDING_IGNORE_CASE = 31;
 
     // Always selects body 12; the argument is ignored.
     public CaseDispatcher(int i) {
@@ -223,6 +234,7 @@
             case 7:
                 // Compares the second group's title with the first's, which is the reverse of the
                 // argument order. Groups therefore sort from the greatest title to the least.
+                // Body 29 gives the ascending order, and bodies 30 and 31 ignore letter case.
                 return Integer.valueOf(((MutableAlbumGroup) obj2).title.compareTo(((MutableAlbumGroup) obj).title));
             case 8:
                 Env env6 = (Env) obj;
@@ -642,10 +654,34 @@
             case 28:
                 Env env13 = (Env) obj;
                 return ((Wrapper) obj2).value;
+            case 29:
+                // Body 7 in argument order: groups sort from the least title to the greatest.
+                return Integer.valueOf(((MutableAlbumGroup) obj).title.compareTo(((MutableAlbumGroup) obj2).title));
+            case 30:
+                // Orders titles A to Z regardless of case. A null title is compared as the text
+                // null rather than throwing.
+                String title = String.valueOf(((MutableAlbumGroup) obj).title);
+                String title2 = String.valueOf(((MutableAlbumGroup) obj2).title);
+                int order = title.compareToIgnoreCase(title2);
+                // Titles that differ only in case fall back to the case-sensitive order, so only
+                // identical titles compare equal: Abba sorts before abba.
+                if (order == 0) {
+                    order = title.compareTo(title2);
+                }
+                return Integer.valueOf(order);
+            case 31:
+                // The exact reverse of body 30, tie-break included: Z to A regardless of case.
+                String title3 = String.valueOf(((MutableAlbumGroup) obj).title);
+                String title4 = String.valueOf(((MutableAlbumGroup) obj2).title);
+                int order2 = title4.compareToIgnoreCase(title3);
+                if (order2 == 0) {
+                    order2 = title4.compareTo(title3);
+                }
+                return Integer.valueOf(order2);
             default:
                 Env env14 = (Env) obj;
                 List list = (List) obj2;
-                // Any id not matched by cases 0 to 28 ends up here, negative ids included. Items
+                // Any id not matched by cases 0 to 31 ends up here, negative ids included. Items
                 // are converted one by one with listConv, keeping their order, into a list sized
                 // to the input. An empty input gives an empty list, never null.
                 ArrayList arrayList = new ArrayList(list.size());
@@ -658,8 +694,10 @@
     }
 
     /**
-     * Stores the given id so that invoke runs the matching body. Ids below 0 or above 28 run the
-     * default list body.
+     * Stores the given id so that invoke runs the matching body. Ids below 0 or above 31 run the
+     * default list body. The album group orders can be chosen with ALBUM_TITLE_DESCENDING,
+     * ALBUM_TITLE_ASCENDING, ALBUM_TITLE_ASCENDING_IGNORE_CASE and
+     * ALBUM_TITLE_DESCENDING_IGNORE_CASE.
      */
     public CaseDispatcher(int i, byte b) {
         classId = i;
